The tests check `onSettingChanged` for only three settings: the RTP port range, the video resolution and forwarding. The codec switches (G729, G722, OPUS, H264, VP8), comfort noise and noise reduction are checked only through a full `applySdkSettings`. If a single change applied one of them differently from a full apply, nothing would notice.

The port range has two further gaps. On the change path it is checked at one value, and at login only the audio minimum is checked.

The wanted outcome is that a single setting change, a full apply and a login all leave the SDK in the same state, with every derived port field checked.

Today the file has two ways of asserting that settings reach the SDK. `storedSettingsReachSdkAtLogin` writes preferences and logs in. `portsCodecsResolutionAndForwarding` drives `SipConfigurator` directly, through `applySdkSettings` and through `onSettingChanged`. The second path applies one changed key without a full apply, which is how the app reacts to an edit on the settings screen. It is the path most likely to drift from the full apply, because it is a separate piece of code handling each key.

The resolution loop already exercises both paths, and zeroes the size before each one so a pass proves that this path set it. The forwarding cases preset "before" for the same reason. The port range gets one change-path check, at 40000, and the full apply's ports are checked only at 10000. The switches get no change-path check at all: G729 off, OPUS on, H264 off, VP8 on and CNG on are all stored and then applied in one `applySdkSettings`. A bug where `onSettingChanged(R.string.MEDIA_VP8)` did nothing, or appended 120 where the full apply builds a different list, would pass every current test.

The login test has a gap of its own. It stores range "20000" and asserts only `audioRtpPortMin`. The comment in the other test gives the derivation: audio max is start + 5000, video min is audio max + 2, video max is video min + 5000. For a start of 20000 the whole range is therefore 20000, 25000, 25002, 30002. Suppose login set the minimum from the stored start but left the other three at the defaults of 15000, 15002 and 20002. Today's assertion would still pass, and the new four-value assertion would fail on the second element.

The fix I want is a consistency property rather than a new set of expected values for every combination. For any single stored change, the SDK state after `onSettingChanged` must equal the state after a following `applySdkSettings`. It must also differ from the state before the change. Otherwise a change path that ignores the key would satisfy the equality trivially, whenever the full apply also had nothing to change. This property does not need me to know the codec order after three toggles. The full apply defines the order and the change path must reproduce it.

To compare states at once I collect the SDK fields the settings drive into one list. These are the four video values (width, height, bitrate, frame rate), the four port fields, copies of both codec sets (`List.copyOf`, as the file already does, which keeps iteration order), `cng`, `ans` and `forwardTarget`. `forwardTarget` is null whenever forwarding is off, and `List.of` rejects nulls, so the snapshot uses `Arrays.asList`, which is already imported. In a return statement the element type infers to `Object`, so the mixed int, boolean, list and string values fit a `List<Object>`.

The new test starts the service, does one full apply, then moves each switch away from its default one at a time and afterwards brings it back. The defaults follow from what the existing test shows. The audio list starts as 18, 8, 0, so G729 is on. The video list starts as 125, so H264 is on. G722, OPUS and VP8 are off, since their codecs are absent. `ans` is 0 with noise reduction unset, and CNG is off. Each step must visibly change something: 18 removed, 9 appended, 105 appended, 120 added, 125 removed, `cng` true, `ans` 1.

Order matters for the video switches. If H264 went off while VP8 was still off, the video list would empty, and I do not want the test to depend on whatever the app does then. So VP8 goes on before H264 goes off. The return pass runs in reverse, so H264 is back on before VP8 goes off. After the return pass every switch is at its default again. The test then asserts the known default lists, 18, 8, 0 and 125, with `cng` false and `ans` 0. That ties the end state to values already established elsewhere, not only to self-consistency.

One step shows what the property catches. On the way back, storing H264 true and calling `onSettingChanged(R.string.MEDIA_H264)` with VP8 still on should give the video list the full apply builds. If the change path simply appended 125 after 120, it would yield 120, 125. The full apply probably builds 125, 120, following the default order, where H264 comes first. The equality assertion would then fail with the key and value in the message. The check is strict about order on purpose, because the SDK's codec order is the offer order. Whether the change path rebuilds the list or patches it in place is its own business.

The assertion helper stores the boolean and takes a snapshot before and after `onSettingChanged`. It asserts with `assertNotEquals` that the two differ, then runs `applySdkSettings` and asserts the snapshot is unchanged. The message is the preference key plus the value, so a failure names the switch. This needs the `assertNotEquals` static import from JUnit, which the file does not yet import. I prefer it to `assertFalse(before.equals(after))`, because on failure it prints the state.

For the port range in the existing test, I do not want to zero the ports the way the resolution loop zeroes the size. The file calls no SDK setter for ports, and I will not guess one. Instead the stored starts alternate between the two paths, and each start differs from the one before. The previous state is 30000. Then 40000 goes through `onSettingChanged`, 20000 through a full apply, 30000 through `onSettingChanged` and 10000 through a full apply. Every value has already appeared elsewhere in the file, so none depends on range validation I cannot see. Each assertion is start, start + 5000, start + 5002, start + 10002. For 40000 that is still 45000, 45002, 50002, so the earlier comment that promises those numbers "below" stays true. The loop leaves the range at 10000. The resolution loop after it does not read ports, and its full applies just reapply 10000.

For login I keep the existing assertions and widen the port one to all four fields. I also take a snapshot right after login and then run `engine.sipConfig.applySdkSettings()`, which must change nothing. That needs the engine, so the login call is split into the engine and its `sdk`. `Host.login` returns a `SipEngine` elsewhere in the file, so this is the same use. The stored forward target "set9@localhost" is well formed, and the change-path cases accept it, so the full apply should keep it. A malformed one would probably differ between login, which clears it, and a full apply, which is why the login test uses a valid target.

The class comment says what the file checks, so I extend it: a single change must leave the SDK exactly as a full apply would. No existing assertion is loosened, and the Wi-Fi and connectivity tests are untouched. The new test uses `startService`, so `tearDown` stops its service like the others.

The remaining risk is that `onSettingChanged` probably handles every one of these keys but may not. That is the point of the test. The file's own comment says it takes the resource id of the changed key and reapplies that setting, and this test holds it to that for the switches too.

@@ -1,7 +1,8 @@
 /*
  * Checks that values stored in the "setting" preferences reach the SDK fields, both when a login
- * applies all of them and when onSettingChanged applies one. It also checks that the active
- * network decides whether registration proceeds. Each test writes preferences, drives the engine
+ * applies all of them and when onSettingChanged applies one, and that a single change leaves the
+ * SDK exactly as a full applySdkSettings would. It also checks that the active network decides
+ * whether registration proceeds. Each test writes preferences, drives the engine
  * from app.component through SipConfigurator or AccountManager, and then reads the public fields
  * the SDK keeps. startService records a start request for the AppContext service and has Host
  * create it, which also sets serviceContext; tearDown stops the service after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,22 @@
 				.putString(key(R.string.prefrence_rtpport_range), "20000")
 				.putBoolean(key(R.string.prefrence_froward_call), true)
 				.putString(key(R.string.prefrence_froward_callto), "set9@localhost").commit();
-		PortSipSdk sdk = Host.login("set1").sdk;
+		SipEngine engine = Host.login("set1");
+		PortSipSdk sdk = engine.sdk;
 		assertEquals(640, sdk.videoWidth);
 		assertEquals(480, sdk.videoHeight);
 		// copyOf keeps the set's iteration order, so the codec order is asserted too.
 		assertEquals(List.of(18, 8, 0, 9), List.copyOf(sdk.audioCodecs));
 		assertEquals(1, sdk.ans);
-		assertEquals(20000, sdk.audioRtpPortMin);
+		// The whole range derives from the stored start at login too: 20000 gives audio max 25000,
+		// video min 25002 and video max 30002.
+		assertEquals(List.of(20000, 25000, 25002, 30002),
+				List.of(sdk.audioRtpPortMin, sdk.audioRtpPortMax, sdk.videoRtpPortMin, sdk.videoRtpPortMax));
 		assertEquals("set9@localhost", sdk.forwardTarget);
+		// A full apply after login finds nothing to change: login and applySdkSettings agree.
+		List<Object> atLogin = snapshot(sdk);
+		engine.sipConfig.applySdkSettings();
+		assertEquals(atLogin, snapshot(sdk));
 	}
 
 	@Test
@@ -97,12 +107,21 @@
 		// comfort noise and noise reduction each follow their own switch
 		assertTrue(sdk.cng);
 		assertEquals(0, sdk.ans);
-		settings.edit().putString(key(R.string.prefrence_rtpport_range), "40000").commit();
 		// onSettingChanged takes the resource id of the changed key and reapplies that setting
-		// without a full applySdkSettings.
-		config.onSettingChanged(R.string.prefrence_rtpport_range);
-		assertEquals(List.of(40000, 45000, 45002, 50002),
-				List.of(sdk.audioRtpPortMin, sdk.audioRtpPortMax, sdk.videoRtpPortMin, sdk.videoRtpPortMax));
+		// without a full applySdkSettings. The starts alternate between that path and a full apply,
+		// and each differs from the one before, so a pass proves that this path set the range.
+		int[] starts = {40000, 20000, 30000, 10000};
+		for (int i = 0; i < starts.length; i++) {
+			int start = starts[i];
+			settings.edit().putString(key(R.string.prefrence_rtpport_range), String.valueOf(start)).commit();
+			if (i % 2 == 0) {
+				config.onSettingChanged(R.string.prefrence_rtpport_range);
+			} else {
+				config.applySdkSettings();
+			}
+			assertEquals("start " + start, List.of(start, start + 5000, start + 5002, start + 10002),
+					List.of(sdk.audioRtpPortMin, sdk.audioRtpPortMax, sdk.videoRtpPortMin, sdk.videoRtpPortMax));
+		}
 
 		// Resolution by index, on both paths; an unknown index keeps 352x288.
 		int[][] sizes = {{352, 288}, {176, 144}, {352, 288}, {640, 480}, {800, 600}, {1024, 768}, {1280, 720},
@@ -146,6 +165,31 @@
 	}
 
 	@Test
+	public void eachSwitchChangeMatchesFullApply() throws Exception {
+		SipEngine engine = startService();
+		SipConfigurator config = engine.sipConfig;
+		PortSipSdk sdk = engine.sdk;
+		config.applySdkSettings();
+		// Each switch moves away from its default and later back, one at a time. G729 and H264
+		// start on, the others off. VP8 goes on before H264 goes off, so a video codec remains.
+		int[] ids = {R.string.MEDIA_G729, R.string.MEDIA_G722, R.string.MEDIA_OPUS, R.string.MEDIA_VP8,
+				R.string.MEDIA_H264, R.string.prefrence_cng, R.string.prefrence_noise_reduction};
+		boolean[] changed = {false, true, true, true, false, true, true};
+		for (int i = 0; i < ids.length; i++) {
+			assertChangeMatchesFullApply(config, sdk, ids[i], changed[i]);
+		}
+		// Back to the defaults in reverse order, so H264 is on again before VP8 goes off.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			assertChangeMatchesFullApply(config, sdk, ids[i], !changed[i]);
+		}
+		// Every switch is at its default again, and so are the lists and both audio switches.
+		assertEquals(List.of(18, 8, 0), List.copyOf(sdk.audioCodecs));
+		assertEquals(List.of(125), List.copyOf(sdk.videoCodecs));
+		assertFalse(sdk.cng);
+		assertEquals(0, sdk.ans);
+	}
+
+	@Test
 	public void wifiAndMobileGateRegistration() throws Exception {
 		SipEngine engine = startService();
 		ListenerRegistry registry = engine.listeners;
@@ -244,6 +288,32 @@
 		return sdk.forwardTarget;
 	}
 
+	/**
+	 * Stores one switch, applies it through onSettingChanged alone and then through a full
+	 * applySdkSettings. The change path must move the SDK off its previous state, and the full
+	 * apply must find nothing left to change. The key and value double as the failure message.
+	 */
+	private void assertChangeMatchesFullApply(SipConfigurator config, PortSipSdk sdk, int id, boolean value) {
+		String message = key(id) + "=" + value;
+		List<Object> before = snapshot(sdk);
+		settings.edit().putBoolean(key(id), value).commit();
+		config.onSettingChanged(id);
+		List<Object> afterChange = snapshot(sdk);
+		assertNotEquals(message, before, afterChange);
+		config.applySdkSettings();
+		assertEquals(message, afterChange, snapshot(sdk));
+	}
+
+	/**
+	 * The SDK fields the settings drive, in one list so two states compare at once. Arrays.asList
+	 * allows the null that forwardTarget holds while forwarding is off.
+	 */
+	private static List<Object> snapshot(PortSipSdk sdk) {
+		return Arrays.asList(sdk.videoWidth, sdk.videoHeight, sdk.videoBitrate, sdk.videoFrameRate,
+				sdk.audioRtpPortMin, sdk.audioRtpPortMax, sdk.videoRtpPortMin, sdk.videoRtpPortMax,
+				List.copyOf(sdk.audioCodecs), List.copyOf(sdk.videoCodecs), sdk.cng, sdk.ans, sdk.forwardTarget);
+	}
+
 	private static NetworkInfo network(int type, int subtype) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
 				NetworkInfo.State.CONNECTED);
